The group-fault constants hold values that belong together, but nothing in the code says so. A port type and its resource id are matched only by a shared name prefix, and the upper-case role names and their lower-case forms only by a comment. Any code that has one half and needs the other must spell out the pairing itself, and copies can drift apart. The constants should be able to answer both questions, in both directions, with null for a value that has no counterpart. All existing names and values must stay as they are.

The comment above the resource ids describes the gap: each type has an id kept as a string, and only the shared name prefix pairs an id with its type. A reader can see that FOUR_INTERFACE_TYPE and FOUR_INTERFACE_TYPE_RES_ID go together, but running code cannot. If it holds the string "4KInterface" and needs "11013", nothing in this class gets it from one to the other. The knowledge exists only in how the constants are spelled.

The role names have the same weakness in another form. The comment at the top says the NEROLE names are upper case while Role holds lower-case forms, and it warns that a comparison must use the matching set. That warning puts the work on every caller. Code that receives "OLT" and wants to compare it with Role.OLT, which is "olt", must first know that the two mean the same role and then convert by hand.

I treat these as one piece of work, because the cause is the same: related values sit here and their relation does not. The class that owns both halves is the right owner of the link. I know that the group-fault code already returns the four port type constants from this class, so a type obtained there is a natural input for a lookup placed beside those constants.

For ports I want two maps filled from one small private helper that takes a type and its id and writes both directions. Each pair is then stated once, and the forward and backward answers cannot disagree through a slip in one of them. Two separate chains of comparisons would need each of the four pairs written twice. The maps stay private and are written only during static initialisation, so after that they are only read, and no caller can alter them.

For roles a map is more than the job needs. Only two names exist in both sets, so plain comparisons in each direction are shorter and easy to read. Lower-casing the input looks tempting, but it is wrong for this data: NEROLE_UPE has no lower-case form in Role, and a case conversion would still produce a string for it, one that matches no role constant. It would also accept any arbitrary text. An explicit pairing admits only what the constants actually define.

The reverse direction for roles needs the same care. Role holds names such as "otherdevice" and "ont" that have no upper-case partner, and upper-casing them would invent names. I also do not want to fold "otherolt" into the OLT name or "accesslsw" into the LSW one. That may suit some screen, but it is a judgement about meaning that the constants do not make, and a caller who wants it should say so openly.

A value without a counterpart gives null. An exception would be harsh, since a port type or role probably comes from data this class does not control, and an empty string could pass unnoticed as an id. Null input gives null too, without a special check: the role comparisons call equals on the constant, and a HashMap lookup of a null key that was never stored returns null. The comments on the lookups state the null result, because callers have to handle it.

Take the port type "4KInterface". Under the present lines the class offers the constants and no way to get from that string to an id, so the caller writes its own comparison to arrive at "11013". With the new lookup, resIdOf("4KInterface") returns "11013" and typeOf("11013") returns "4KInterface". For an id that is not registered, such as "6", typeOf returns null. ETH_PORT_ID happens to hold that number, but it is an int with a different name pattern, and I leave it out of the pairs.

Now take the role "OLT". Today comparing it directly with Role.OLT is false, because the case differs. Through ofNeRole it becomes "olt" and the comparison holds, while neRoleOf("olt") leads back to "OLT". Passing "olt" to ofNeRole gives null, since that is not an upper-case name. I keep the match exact on purpose, so that a mix-up of the two sets shows itself instead of being smoothed over.

Several comments have to follow. The file header says that nothing here is computed and that the nested classes only namespace values, which stops being true for Role and Port. The resource id comment should say that a new type needs its pair registered, as that is the one step somebody could forget. The NEROLE comment should point to the conversions, and Role deserves a comment naming which roles exist in both forms. No constant changes its name, type or value, so existing references compile and read what they read now.

A test should pin down all four port pairs in both directions, and both role pairs in both directions. It should also check that NEROLE_UPE, "ont", an unknown string and null each give null from the lookup they are passed to. A round trip from type to id and back is worth adding, because it would catch two types being registered under one id by mistake: the later one would overwrite the earlier in the backward map. The remaining risk is a future type added without its pair, which the comment covers but the compiler does not.

@@ -1,15 +1,19 @@
 /*
  * Groups the constants shared by the group-fault code. They cover role names, canvas step sizes
  * and default coordinates, navigation targets, and port type names with resource ids. Period names
- * and int error codes complete the set. The nested classes only namespace these values; nothing
- * here is computed.
+ * and int error codes complete the set. The nested classes namespace these values; Role and Port
+ * also look up the values that belong together, and nothing else here is computed.
  */
 package com.huawei.misara.cbb.pathview.groupfault;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupFaultConstant {
     /**
      * These role names are upper case, while Role below holds lower-case forms, so a comparison
-     * must use the set whose case matches its input.
+     * must use the set whose case matches its input. Role.ofNeRole and Role.neRoleOf convert
+     * between the two sets.
      */
     public static final String NEROLE_OLT = "OLT";
     public static final String NEROLE_LSW = "LSW";
@@ -21,6 +25,10 @@
     public static final int NODE_NORMAL = 0;
     public static final int NODE_EXCEEDED = 1;
 
+    /**
+     * Lower-case role names. Only OLT and LSW also exist as upper-case names above; NEROLE_UPE has
+     * no form here, and the remaining roles have no form there.
+     */
     public static class Role {
         public static final String OLT = "olt";
         public static final String ACCESSLSW = "accesslsw";
@@ -31,6 +39,32 @@
         public static final String LSW_OTHER = "otherlsw";
         public static final String DEVICE_OTHER = "otherdevice";
         public static final String ONT = "ont";
+
+        /**
+         * Returns the role for an upper-case NEROLE name, or null if this class has none for it.
+         */
+        public static String ofNeRole(String neRole) {
+            if (NEROLE_OLT.equals(neRole)) {
+                return OLT;
+            }
+            if (NEROLE_LSW.equals(neRole)) {
+                return LSW;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the upper-case NEROLE name for a role, or null if there is none for it.
+         */
+        public static String neRoleOf(String role) {
+            if (OLT.equals(role)) {
+                return NEROLE_OLT;
+            }
+            if (LSW.equals(role)) {
+                return NEROLE_LSW;
+            }
+            return null;
+        }
     }
 
     public static class Cavans {
@@ -58,8 +92,8 @@
         public static final String FOUR_INTERFACE_TYPE = "4KInterface";
 
         /**
-         * Each type has a resource id kept as a string beside it, and only the shared name prefix
-         * pairs an id with its type.
+         * Each type has a resource id kept as a string under the same name prefix. resIdOf and
+         * typeOf follow these pairs, so a new type also needs its pair registered below.
          */
         public static final String ETH_TYPE_RES_ID = "8003";
         public static final String GPON_TYPE_RES_ID = "8004";
@@ -67,6 +101,35 @@
         public static final String FOUR_INTERFACE_TYPE_RES_ID = "11013";
 
         public static final int ETH_PORT_ID = 6;
+
+        private static final Map<String, String> RES_ID_BY_TYPE = new HashMap<String, String>();
+        private static final Map<String, String> TYPE_BY_RES_ID = new HashMap<String, String>();
+
+        static {
+            pair(ETH_TYPE, ETH_TYPE_RES_ID);
+            pair(GPON_TYPE, GPON_TYPE_RES_ID);
+            pair(EPON_TYPE, EPON_TYPE_RES_ID);
+            pair(FOUR_INTERFACE_TYPE, FOUR_INTERFACE_TYPE_RES_ID);
+        }
+
+        /**
+         * Returns the resource id of a port type of this class, or null for any other text.
+         */
+        public static String resIdOf(String type) {
+            return RES_ID_BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns the port type that has the given resource id, or null if no type has it.
+         */
+        public static String typeOf(String resId) {
+            return TYPE_BY_RES_ID.get(resId);
+        }
+
+        private static void pair(String type, String resId) {
+            RES_ID_BY_TYPE.put(type, resId);
+            TYPE_BY_RES_ID.put(resId, type);
+        }
     }
 
     public static class Period {
